The factory tests only ever give a standard font a bare encoding name, WinAnsiEncoding. Many real documents use an encoding dictionary with a BaseEncoding and a Differences array. Nothing checks that such overrides change both the text extracted for a code and its width, or that codes outside the Differences keep the base glyph.

The vertical Type 0 case has a similar gap. It only exercises the default vertical metrics, not a font that sets DW2 explicitly.

Please add cases for both, and bring the descriptive comments in line with the coverage.

The standard-font case builds Helvetica with "Encoding" set to the name WinAnsiEncoding. It checks three things: an advance of 16.12 for "A V", the euro sign for code 0x80, and ink for "HH". Every glyph name there comes straight from the base encoding. If the factory ignored an encoding dictionary, or applied Differences to text extraction but not to width lookup, no current test would notice.

Differences is the common way subset and custom-encoded Type 1 fonts remap codes, so this is a real hole in the factory's own job. It is not a generic concern.

For the new standard-font case, I write a separate test method rather than growing standardAndSubstitutedFonts. That method already covers two unrelated fonts, and a failure there should point at the encoding path only. The encoding dictionary is built with the existing dict and array helpers: Type Encoding, BaseEncoding WinAnsiEncoding, and Differences [65 /space /Euro]. Under Differences semantics this renames code 65 to space and code 66 to Euro, and leaves every other code on WinAnsi.

The assertions follow from widths the file already relies on: Helvetica's space is 278 and its A is 667, both stated in the existing comments. Under the present bare-name setup, "A" advances 6.67 and extracts as "A". Under the dictionary with Differences, the same code 65 must advance 2.78 and extract as " ". Code 66 must extract as "\u20ac".

To show that Differences does not wipe out the base encoding, I also check that code 67 still extracts as "C" and advances 7.22. That is Helvetica's C width, the same 722 the Arial,Bold case uses for Helvetica-Bold's A.

As a drawing check, two codes of 65 now map to space, so they should leave exactly zero dark pixels. That is a sharper assertion than the existing "> 20" threshold, and it fails if the renderer still draws A's outline for the code.

For the vertical case, the Identity-V part of type0OnIdentityH relies on the default of DW2, which the comment says moves the pen down one em. It expects down[0] of 0 and down[1] of -20 for two codes at size 10. A descendant that declares its own DW2 is never tried, so a factory that hardcodes -1000 would pass.

I add a second descendant that is identical to desc except for "DW2" array(880, -500), and fetch it under Identity-V the same way. Two codes should then move the pen by 0 across and -10 down: half of 1000 per glyph, times 0.001, times 10, times 2.

I build this descendant as a fresh dictionary rather than putting DW2 into desc. The factory is constructed with a FontCache, and it probably caches by dictionary. Mutating desc after it has been loaded could hand back the cached font and test nothing. For the same reason, the font stream and the ToUnicode stream can be shared.

The 880 is the vertical origin position. It does not affect the advance, so it goes unasserted. I only check that the y advance follows the declared -500.

Finally, the file header and the class javadoc both list the cases covered. The header says the standard font uses WinAnsi encoding, and the javadoc mentions only Identity-H for Type 0. Both should name the Differences encoding, and the javadoc should also name Identity-V, so that the descriptions stay true of the file.

@@ -2,9 +2,11 @@
  * Tests FontFactory.getFont on font dictionaries built in memory, each fetched at size 10 in an
  * empty resource context. advance takes the x advance of a text segment and darkPixels counts ink
  * when the codes are drawn, both through FontTextTest helpers. The cases are a standard font with
- * WinAnsi encoding, a substituted TrueType name, an embedded TrueType program read from DejaVu
+ * WinAnsi encoding, the same font with a Differences array over that encoding, a substituted
+ * TrueType name, an embedded TrueType program read from DejaVu
  * Sans on disk, and a one-glyph Type 3 font. They also cover a Type 0 font on Identity-H and
- * Identity-V, and fonts whose program or descriptor cannot be used.
+ * Identity-V, the latter with the default and with an explicit DW2, and fonts whose program or
+ * descriptor cannot be used.
  */
 package com.solvalio.pdf.graphics.resources;
 
@@ -30,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Font dictionaries made for the test, through FontFactory.getFont: a standard font, a substituted
- * one, an embedded TrueType font, a Type 3 font and a Type 0 font on Identity-H.
+ * Font dictionaries made for the test, through FontFactory.getFont: a standard font, one with a
+ * Differences encoding, a substituted one, an embedded TrueType font, a Type 3 font and a Type 0
+ * font on Identity-H and Identity-V.
  */
 class FontFactoryTest {
 	/**
@@ -92,6 +95,22 @@
 	}
 
 	@Test
+	void differencesOverrideBaseEncoding() throws Exception {
+		// Differences renames code 65 to space and 66 to Euro; every other code keeps its
+		// WinAnsiEncoding glyph.
+		PDFDictionary enc = dict("Type", "Encoding", "BaseEncoding", "WinAnsiEncoding", "Differences", array(65, "space", "Euro"));
+		BaseFontObject helv = factory.getFont(dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Helvetica", "Encoding", enc), 10, context);
+		assertEquals(" \u20ac", helv.toUnicode("AB".toCharArray()));
+		// Code 65 now takes the width of space, 278, instead of A's 667.
+		assertEquals(2.78, advance(helv, "A"), 1e-6);
+		// C lies outside the Differences, so it keeps Helvetica's C at 722.
+		assertEquals("C", helv.toUnicode("C".toCharArray()));
+		assertEquals(7.22, advance(helv, "C"), 1e-6);
+		// A space leaves no ink, so two codes of 65 draw nothing.
+		assertEquals(0, darkPixels(helv, "AA"));
+	}
+
+	@Test
 	void embeddedTrueType() throws Exception {
 		PdfStream file = stream(Files.readAllBytes(DEJAVU.toPath()));
 		PDFDictionary fd = dict("Type", "FontDescriptor", "FontName", "DejaVuSans", "Flags", 32, "FontFile2", file);
@@ -145,6 +164,17 @@
 		double[] down = v.createSegment(FontTextTest.state(v), null, (codes + codes).toCharArray()).getAdvance();
 		assertEquals(0, down[0], 1e-6);
 		assertEquals(-20, down[1], 1e-6);
+		// An explicit DW2 [880 -500] halves the step: two codes move the pen down 10, none across.
+		// A fresh descendant is built so the cached font for desc is not reused.
+		PDFDictionary half = dict("Subtype", "CIDFontType2", "BaseFont", "DejaVuSans",
+				"CIDSystemInfo", dict("Registry", new PDFString("Adobe".getBytes()), "Ordering", new PDFString("Identity".getBytes()), "Supplement", 0),
+				"FontDescriptor", dict("Flags", 4, "FontFile2", file), "W", array(gH, array(600)), "DW", 1000, "CIDToGIDMap", "Identity",
+				"DW2", array(880, -500));
+		BaseFontObject vHalf = factory.getFont(dict("Subtype", "Type0", "BaseFont", "DejaVuSans", "Encoding", "Identity-V",
+				"DescendantFonts", array(half), "ToUnicode", toUnicode), 10, context);
+		double[] halfDown = vHalf.createSegment(FontTextTest.state(vHalf), null, (codes + codes).toCharArray()).getAdvance();
+		assertEquals(0, halfDown[0], 1e-6);
+		assertEquals(-10, halfDown[1], 1e-6);
 	}
 
 	@Test
